The summary tests cover a refused card payment and an accepted one, but never a refusal followed by a second attempt. That retry is the likeliest case to break. The order could be sent twice, keep the refused attempt's transaction, or not be placed at all. The missing case should be pinned down for both the Payline and the ClickToPay gateways.

Today each card scenario ends after one outcome. The Payline refusal test shows "Le paiement a été refusé, code 01100.", clicks BTN_OK and checks three things: the window is back on FEN_Recapitulatif_de_la_commande, backend.stocke("commandes") is empty, and the stored logs hold the Payline result 01100. It stops there. The accepted Payline test arms paiement.accepterProchainPaiement() before the first BTN_Valider and only ever runs one attempt. The ClickToPay tests are the same. One shows the refusal "code 0" and then a wrong-password refusal. The other accepts at the first go. Nothing shows that a client who is refused can pay again in the same summary and end up with exactly one order.

This input is easy to get wrong. The first attempt creates a payment session (a Payline token or a ClickToPay mdOrder) before it is refused. A second BTN_Valider must start a fresh session and store only the successful one. The commande() helper already asserts exactly one stored order, with the comment that a second one would mean the flow sent it twice, so it covers the duplicate-order risk directly. For ClickToPay, code_transaction is JSON carrying ST_ClickToPay.TransactionID. If the retry reused the refused session, the stored TransactionID would match the first page's mdOrder rather than the second.

I am adding two tests rather than extending the existing ones, so the existing checks stay as they are. One sits after the Payline refusal test and one sits after the accepted ClickToPay test. Each does the refused attempt exactly as the existing tests do. It then arms the server and clicks BTN_Valider again without clicking INT_checkCB a second time. The ClickToPay test already shows that a second BTN_Valider after BTN_OK reaches the gateway again, so card very probably stays selected. I arm the server just before the second BTN_Valider, which matches the existing accepted tests: they arm before the attempt that creates the session, not before BTN_JaiPaye.

Take the Payline retry as an example. The first BTN_JaiPaye gives "code 01100" and no order. After arming, the second attempt should reach "Merci !". Exactly one order should be stored, with settlement 5 as "PEL" for 9.45, the total after BIENVENUE (10.50 − 1.05). For ClickToPay, the first attempt gives "code 0". The retry's LIB_UrlPaiement is read before BTN_JaiPaye, and the stored TransactionID must equal the mdOrder from that second page. Reading the page only after the retry is what makes that comparison meaningful.

I also check that the retry's page URL still starts with the homologation address. That rules out a stale window showing an empty URL. I do not assert that the two tokens differ, because the tests never rely on how the payment server mints tokens. The TransactionID check already shows that the order carries the accepted session.

@@ -222,6 +222,31 @@
 	}
 
 	@Test
+	public void refusedCardPaymentCanBeRetriedAndTheAcceptedRetryPlacesOneOrder() throws Exception
+	{
+		recapitulatif();
+		clic("INT_checkCB");
+		clic("BTN_Valider");
+		clic("BTN_JaiPaye");
+		assertEquals("Le paiement a \u00e9t\u00e9 refus\u00e9, code 01100.", texte("LIB_contenu"));
+		clic("BTN_OK");
+		assertEquals(0, backend.stocke("commandes").length());
+
+		// Card stays chosen after the refusal; the server is armed before the second attempt
+		// creates its token, so only the retry is authorised.
+		paiement.accepterProchainPaiement();
+		clic("BTN_Valider");
+		assertTrue(texte("LIB_UrlPaiement").startsWith("https://homologation.payline.com/webpayment/?token="));
+		clic("BTN_JaiPaye");
+
+		assertEquals("Merci !", texte("LIB_titre"));
+		// commande() expects exactly one order: the refused attempt must not have sent one.
+		JSONObject carte = reglement(commande(), 5);
+		assertEquals("PEL", carte.getString("designation"));
+		assertEquals(9.45, carte.getDouble("montant_regle"), 0);
+	}
+
+	@Test
 	public void acceptedCardPaymentSendsTheOrderWithItsCardSettlement() throws Exception
 	{
 		recapitulatif();
@@ -286,4 +311,26 @@
 		assertEquals(3, transaction.getInt("ModeReglement"));
 		assertEquals(page.substring(page.indexOf("mdOrder=") + 8), transaction.getJSONObject("ST_ClickToPay").getString("TransactionID"));
 	}
+
+	@Test
+	public void refusedClickToPayPaymentRetriedStoresTheTransactionOfTheAcceptedAttempt() throws Exception
+	{
+		backend.modifier("apks", 0, "Reglement", 3);
+		recapitulatif();
+		clic("INT_checkCB");
+		clic("BTN_Valider");
+		clic("BTN_JaiPaye");
+		assertEquals("Le paiement a \u00e9t\u00e9 refus\u00e9, code 0.", texte("LIB_contenu"));
+		clic("BTN_OK");
+
+		paiement.accepterProchainPaiement();
+		clic("BTN_Valider");
+		// The page of the retry, not of the refused attempt, is the one the order must refer to.
+		String page = texte("LIB_UrlPaiement");
+		clic("BTN_JaiPaye");
+
+		assertEquals("Merci !", texte("LIB_titre"));
+		JSONObject transaction = new JSONObject(reglement(commande(), 5).getString("code_transaction"));
+		assertEquals(page.substring(page.indexOf("mdOrder=") + 8), transaction.getJSONObject("ST_ClickToPay").getString("TransactionID"));
+	}
 }
